Every lifecycle, result and permission callback this class receives before the channel adapter exists is thrown away without a trace. When a game wires its Activity up too early, or the adapter never gets created, the channel SDK simply never sees onCreate, an activity result or a permission result, and nothing in the log says why. On onDestroy without an adapter, the loading dialog and tracking are quietly left alone as well. Each dropped callback should leave a log line naming it, and activity and permission results should log their codes.

Right now every forwarding method here has the same shape: check `_adapter` against null and, if it is set, hand the call over; otherwise fall through and return. The header comment says it directly: calls made before initialization are silently dropped. That is a reasonable runtime policy, since a crash from a stray early callback would be worse, but it makes the failure invisible. A channel adapter that never receives `onCreate` or `onResume`, or never sees the `onActivityResult` for its own login or payment screen, usually fails later in a confusing way. Nothing in the log ties that back to the moment the callback reached this class and was discarded.

The subclass `FusionSDK` extends this class and fills `_adapter` during initialization, so the gap between the game's Activity starting and initialization finishing is a real window. Any callback that lands in it vanishes. A game that calls initialization after `super.onCreate` and after forwarding `onCreate` here loses that first `onCreate` every time. Someone debugging that today has to add their own logging to find out.

What I want is for the dropping policy to stay exactly as it is, with no exceptions and no queuing, but to leave a trace. The natural place is the null check itself. I replace the repeated `null != _adapter` test with one private helper that takes the callback name. It returns true when the adapter is present and, when it is not, writes a warning with `android.util.Log` naming the callback. Every method keeps its single `if` and its single forwarding line, so the structure reads the same. The condition simply says which callback is asking. A shared `TAG` constant holds the class name so all lines group together in logcat.

I considered logging unconditionally at the top of each method, which is the other pattern the code suggests. It would flood the log: `onWindowFocusChanged`, `onResume` and `onPause` fire constantly during normal play. The interesting event is the drop, not the forward, so warnings only appear on the null path. The helper keeps that decision in one place instead of fourteen hand-written `else` branches.

Two callbacks deserve more than the name. `onActivityResult` and `onRequestPermissionsResult` carry request codes that the adapter itself chose. When one of them is dropped, the code is the only clue to which flow lost its answer. When one is forwarded but the adapter still misbehaves, the codes are the first thing I would want to compare. For these two I add a debug line before the check. It logs `requestCode` and `resultCode` for activity results, and `requestCode` with the permission and grant arrays for permission results. I do not log the `Intent` contents, since extras can carry payment or account payloads I have no business writing to logcat. Debug level keeps these out of release noise on most setups while still being there when someone turns it up.

The arrays go through `java.util.Arrays.toString`, which prints `null` for a null array rather than throwing. The system normally passes non-null arrays, but a game forwarding by hand might not, and a logging line must never be the thing that crashes. That needs the `Arrays` import next to the new `Log` import.

`onDestroy` is the one method whose null branch has a side effect worth calling out. Inside the check it forwards, dismisses the shared loading dialog and releases tracking. Without an adapter, none of that happens. That is deliberate and I keep it, but the generic "ignored" warning does not say that the dialog and tracking were left alone. So `onDestroy` gets an explicit `else` that logs exactly that. On the normal path it gets a debug line just before the teardown, so the log shows when the dialog was dismissed relative to the Activity going away. The existing comment about the teardown sitting inside the null check stays true and stays put.

Two comments become inaccurate and need mending. The file header says calls are "silently dropped" and that the class does nothing while the field is null. After this change the class logs a warning in that state, so the wording changes to say the calls are dropped with a log line naming the callback. The field's javadoc says early calls are ignored instead of throwing. That is still true, but I add that they are logged, since that is now part of what the null state means.

To make this concrete: today, a call to `onResume(activity)` before initialization does nothing at all and returns. With the new lines it still does nothing to any adapter. Logcat gains one warning under the class-name tag: "onResume ignored: channel adapter is not initialized yet". Now take `onActivityResult(activity, 100, -1, data)` with an adapter in place. Today it forwards silently. Afterwards it writes a debug line "onActivityResult requestCode=100 resultCode=-1" and then forwards the same four arguments, unchanged and in the same order. Taking the same call with no adapter, the debug line appears, followed by the "onActivityResult ignored" warning, and nothing is forwarded.

A permission result with `requestCode` 7, permissions `{"android.permission.CAMERA"}` and grants `{0}` logs "onRequestPermissionsResult requestCode=7 permissions=[android.permission.CAMERA] grantResults=[0]". It then passes through exactly as the javadoc on that method promises. Nothing about the values reaching the adapter changes.

Caller-visible behaviour outside the log is identical. `_adapter` stays a public field with the same name and type, since `FusionSDK` and possibly other code assign it directly. Every overridden method keeps its signature. No method throws where it did not before, and the forwarding order inside `onDestroy` is untouched: adapter first, then dialog, then tracking. The helper is private, so it adds nothing to the class's surface. One subtle point is that the helper reads `_adapter` once for the check and the method reads it again for the call. That is the same double read the current code does, so I am not introducing a new race if the field were cleared from another thread.

For tests, a Robolectric run with `ShadowLog` is the easiest way to pin this down. Calling `onStart` on a fresh instance should produce exactly one warning whose message begins with "onStart ignored". Calling it after assigning a mock adapter should produce no warning and one forwarded call. `onDestroy` with a null adapter should log both the ignored warning and the not-released warning, and must not touch `LoadingProgressDialog`. With an adapter, it should forward, dismiss and release as before. `onRequestPermissionsResult` with null arrays should log "null" for both and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Activity lifecycle, result and configuration callback from the game's own Activity
- * to the channel adapter in _adapter, doing nothing while that field is null. The subclass fills
- * the field during initialization, so calls made before then are silently dropped. onDestroy also
- * tears down the shared loading dialog and tracking.
+ * to the channel adapter in _adapter, doing nothing but logging a warning while that field is null.
+ * The subclass fills the field during initialization, so calls made before then are dropped, each
+ * leaving a log line that names the callback. onDestroy also tears down the shared loading dialog
+ * and tracking.
  */
 package com.welbelix.fusionsdk;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.welbelix.fusionsdk.baseadapter.IAdapter;
 import com.welbelix.fusionsdk.inf.IFusionActivitySDK;
@@ -23,43 +27,57 @@
 {
     /**
      * Channel adapter that every forwarding method targets. It stays null until initialization
-     * creates one, and each method checks it, so early calls are ignored instead of throwing.
+     * creates one, and each method checks it, so early calls are ignored instead of throwing and
+     * a warning naming the dropped callback is written to the log.
      */
     public IAdapter _adapter = null;
+
+    private static final String TAG = "FusionActivitySDK";
+
+    /**
+     * Returns whether a channel adapter is present. When it is not, logs which callback is being
+     * dropped, so calls that arrive before initialization leave a trace instead of vanishing.
+     */
+    private boolean hasAdapter(String callback) {
+        if (null != _adapter)
+            return true;
+        Log.w(TAG, callback + " ignored: channel adapter is not initialized yet");
+        return false;
+    }
     
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if (null != _adapter)
+        if (hasAdapter("onCreate"))
             _adapter.onCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (null != _adapter)
+        if (hasAdapter("onStart"))
             _adapter.onStart(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (null != _adapter)
+        if (hasAdapter("onRestart"))
             _adapter.onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (null != _adapter)
+        if (hasAdapter("onResume"))
             _adapter.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (null != _adapter)
+        if (hasAdapter("onPause"))
             _adapter.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (null != _adapter)
+        if (hasAdapter("onStop"))
             _adapter.onStop(activity);
     }
 
@@ -68,47 +86,51 @@
         // The dialog dismissal and tracking release sit inside the null check, so they run only
         // when an adapter exists. This closes the loading dialog that initialization shows, so it
         // does not outlive the destroyed Activity.
-        if (null != _adapter) {
+        if (hasAdapter("onDestroy")) {
             _adapter.onDestroy(activity);
             //这里调用了销毁进度框
+            Log.d(TAG, "onDestroy: dismissing loading dialog and releasing tracking");
             LoadingProgressDialog.getInstance().disProgressDialog();
             TrackingInitializer.release();
+        } else {
+            Log.w(TAG, "onDestroy: loading dialog and tracking were not released because no adapter exists");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (null != _adapter)
+        if (hasAdapter("onSaveInstanceState"))
             _adapter.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (null != _adapter)
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (hasAdapter("onActivityResult"))
             _adapter.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (null != _adapter)
+        if (hasAdapter("onNewIntent"))
             _adapter.onNewIntent(intent);
     }
 
     @Override
     public void onBackPressed() {
-        if (null != _adapter)
+        if (hasAdapter("onBackPressed"))
             _adapter.onBackPressed();
     }
     
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (null != _adapter)
+		if (hasAdapter("onConfigurationChanged"))
 			_adapter.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-		if (null != _adapter)
+		if (hasAdapter("onWindowFocusChanged"))
 			_adapter.onWindowFocusChanged(activity, hasFocus);
 	}
 
@@ -118,7 +140,10 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		if (null != _adapter)
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+				+ " permissions=" + Arrays.toString(permissions)
+				+ " grantResults=" + Arrays.toString(grantResults));
+		if (hasAdapter("onRequestPermissionsResult"))
 			_adapter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 	}
 }
